Timers and time-out verifiers are requested per instance, with a code made of the tool's own value, an underscore and a name picked by the caller. Today only the bare prefixes are provided, so each caller joins the parts by hand and has to know the separator. A mistyped separator still compiles and shows up only when the lookup goes wrong at run time. Callers should be able to get the complete code for a named timer or a named time-out verifier from the key definitions directly. Existing codes and hand-joined strings must keep working unchanged.

The key definitions give me `TimerTool` and `TimeOutVerifyTool` as plain strings, each holding its own name as value. For most tools such a value is the whole code to pass. These two are different, because a screen usually wants its own timer, so the code has to carry an instance name as well. Nothing beside the two fields helps with that: the comments on them only say that they set a timer and a time-out verifier.

The effect shows in callers. `CountDownProgressView` and `ToastWarnView` each set their timer key by joining `FrameKeyDefine.TimerTool`, a literal underscore and a key of their own. The underscore is therefore a convention repeated at the point of use, with no definition behind it. Someone who writes a hyphen, or forgets the separator, gets a perfectly valid string and no complaint from the compiler. The failure would probably appear later, as a tool that is not found or a timer message nobody recognises.

I want the joining rule to live next to the prefixes it applies to. Two small public methods do that, `timerToolKey` and `timeOutVerifyToolKey`, each placed directly under its field so that a reader who finds the prefix also finds the way to use it. Both hand over to one private `instanceKey`, which puts the prefix, the separator and the name together. I prefer two named methods to a single public one taking any prefix, because a general one would invite something like a named `StartServerTool`, and nothing here suggests that the other tools accept an instance name.

Another option would be to publish the separator as one more public field and let callers go on concatenating. That removes the literal but still leaves the order and the joining to each caller, which is most of the problem. So the separator stays private. I also make it final, unlike the tool codes. Those can be reassigned at run time, and the class comment explains what follows from that, but the separator is a fixed part of how a code is read and has no reason to vary. The opening words of that comment speak of all fields, which would no longer be true, so they need to speak of the tool codes instead.

Reassignment matters for the methods too. They read `TimerTool` and `TimeOutVerifyTool` when called, not once at class loading, so a changed prefix is picked up by the next call, just as it is by a caller that concatenates today. Storing ready-made prefixes with the underscore attached would look tidy, but it would quietly go stale after such an assignment.

Take the name "main". At present a caller writes `FrameKeyDefine.TimerTool + "_" + "main"` and gets "TimerTool_main"; with a slip such as a hyphen it gets "TimerTool-main" and nothing objects. With the new method, `timerToolKey("main")` gives "TimerTool_main", and `timeOutVerifyToolKey("main")` gives "TimeOutVerifyTool_main". The two results differ only in their prefix, so a timer and a verifier can share a name without sharing a code.

The name is appended exactly as given. One that itself contains an underscore, such as "page_1", becomes "TimerTool_page_1", the same string that hand joining yields. The lookup probably cares only about the part before the first underscore, but that still has to be checked in `registrationToolsObject`. I do not want to reject or rewrite such names, since that would make the methods disagree with strings callers already build. An empty name gives "TimerTool_", again as concatenation does, so picking a distinct name remains the caller's duty.

No existing value changes, so both views can keep their present expressions and move over whenever convenient, with an identical key as the result. A test should pin the two literal results for "main", check that `timerToolKey` equals the hand-joined form for a name containing an underscore, and check that assigning another value to `TimerTool` is reflected in the next call, restoring the field afterwards.

@@ -8,7 +8,11 @@
 package com.frame.abs.frame.iteration;
 
 /**
- * The fields are static but not final, so assigning a new value at run time changes which codes
+ * Timers and time-out verifiers are requested per instance: the code is the tool's value, an
+ * underscore and a name chosen by the caller. timerToolKey and timeOutVerifyToolKey build that
+ * code, so callers need not join the parts themselves.
+ * <p>
+ * The tool codes are static but not final, so assigning a new value at run time changes which codes
  * registrationToolsObject accepts from then on. Changing a value here also stops matching any
  * caller that passes the old string literally. As declared, every value is distinct, so at most
  * one branch of the lookup chain can match a given code, and the order of that chain does not
@@ -77,11 +81,33 @@
     public static String TimerTool = "TimerTool";
 
     /**
+     * 生成定时器实例的key，如名称为 "main" 时得到 "TimerTool_main"
+     *
+     * @param name 实例名称，原样拼接在前缀之后
+     * @return 定时器实例的完整key
+     */
+    public static String timerToolKey(String name)
+    {
+        return instanceKey(TimerTool, name);
+    }
+
+    /**
      * 设定超时验证工具
      */
     public static String TimeOutVerifyTool = "TimeOutVerifyTool";
 
     /**
+     * 生成超时验证实例的key，如名称为 "main" 时得到 "TimeOutVerifyTool_main"
+     *
+     * @param name 实例名称，原样拼接在前缀之后
+     * @return 超时验证实例的完整key
+     */
+    public static String timeOutVerifyToolKey(String name)
+    {
+        return instanceKey(TimeOutVerifyTool, name);
+    }
+
+    /**
      * 实时音频播放工具
      */
     public static String RealtimeAudioPlayerTool = "RealtimeAudioPlayerTool";
@@ -210,4 +236,21 @@
      * 系统版本信息获取工具
      */
     public static String SystemVersionTool ="SystemVersionTool";
+
+    /**
+     * 工具key与实例名称之间的分隔符，固定不变
+     */
+    private static final String InstanceSeparator = "_";
+
+    /**
+     * 拼接工具key与实例名称
+     *
+     * @param toolKey 工具key，作为前缀
+     * @param name    实例名称
+     * @return 实例的完整key
+     */
+    private static String instanceKey(String toolKey, String name)
+    {
+        return toolKey + InstanceSeparator + name;
+    }
 }
